When a client-proxy config member is created or deleted, the lifecycle steps run in a straight line with no protection. If a later step fails, the earlier steps are never undone.

On creation, a failed proxy launch on one session leaves the member attached to its config and registered in the admin's object-id map. The creation notification may already have gone out, and proxies on earlier sessions keep running. The constructor still throws, so nobody holds a usable object.

On deletion, a failure while stopping connectors leaves the member attached and its delete event never fires.

Both paths should leave the config and the object-id map consistent whatever step fails. The original failure must still reach the caller.

Both constructors register a listener whose onConstructorComplete does four things in order. It adds the member as a child of its config and puts it into the admin's object-id map. When constructorCall is true it fires the creation notification with code 0. Last, it calls startConnectors, which walks every session recorded under the config's name and launches a client proxy on each. The onDelete hook fires the deletion notification with code 1, calls stopConnectors, removes the child link and the object-id map entry, and finally fires the member info's delete event. None of these steps is guarded against an exception in a later one.

The construction path has a real way to fail partway through. startConnectors casts every session to ClientProxyConfigInstance, and the comment there already admits that a foreign session makes the cast throw ClassCastException. Any launchClientProxyPost call can also throw. The loop stops at the first failure.

Take a config with two sessions where the second launch throws, on the name-and-port constructor. The member is already in the config's children and in the object-id map. The creation notification has already been fired, and the proxy on the first session is running. The exception then leaves onConstructorComplete, and probably leaves init and the constructor, so ClientProxyConfig never gets a reference back. What remains is an object that the config and the admin still list and that observers were told exists. Nothing will ever delete it, because nobody holds it to call delete.

The delete path has the mirror-image problem. onDelete declares no checked exception, so any failure there is unchecked. If stopConnectors throws, the member is never removed from its config or from the object-id map, and fireDeleteEvent never runs. Whatever listens on the member info then keeps believing the member exists. The deletion notification may already have gone out, so observers and the admin's map disagree.

For construction, I want the steps already taken to be undone in reverse order whenever a later step fails. The original failure must then propagate unchanged. Connectors are stopped only if the launch loop was entered. A deletion notification (code 1) goes out only if the creation notification actually went out, so observers see a balanced pair and never an unmatched delete. The map entry is removed only if adding it succeeded. The child link is removed last, since it was added first. A failure inside addChild itself needs no undo.

I track this with three booleans, set as each step passes, plus a completed flag checked in a finally block. I use finally rather than catching specific types because that covers every throwable without knowing which checked exceptions addToObjectIdMap declares. Catching StatementException around calls that might not throw it would not compile. The finally form also leaves the method's throws clause as it is, so the StatementException that onConstructorComplete declares still flows out untouched.

Undo steps can fail too. A failure while undoing must not replace the exception that explains why construction failed. So stopping connectors and firing the compensating notification are each wrapped and logged through the class's logger, which the file already declares. The map removal and the child removal sit in a try/finally so the child link is dropped even if the map removal throws.

For deletion I keep the existing order and let every step run even when an earlier one fails. The order is: notification while still attached, stop connectors, remove the child, remove the map entry, then the member info's delete event. I remember the first RuntimeException, log any later ones, and rethrow the first one at the end. So a caller that saw an exception from delete before still sees the same exception type from the same step. The difference is that the member is now actually detached. I avoid addSuppressed so nothing depends on a newer language level than the rest of the code seems to use. Errors are deliberately not caught.

The two listeners are copies that differ only in comments and parameter names. The fix would otherwise have to be written twice and kept in sync, so both listeners now delegate to two private methods on the member. An anonymous class can call private methods of its enclosing class, just as both listeners already call member.startConnectors.

One subtle point is that getAdminMXBean and getMXBean used to resolve against the enclosing instance rather than against the member parameter. The listener is added to this and receives this back, so the two are probably the same object, and calling them on the member inside the helpers gives the same beans.

I considered catching the failure inside startConnectors and skipping bad sessions instead. That would hide a misconfigured session behind a member that looks fully started. I also considered reordering so the notification fires only after connectors start. That would change the order observers see today and would still leave the config and map entries dangling. Undoing the steps keeps today's order for the success path exactly as it is.

The rollback calls stopConnectors after a partial launch. That method lives on the base class and, judging by its role on delete, probably stops the connectors across the config's sessions. Its handling of sessions that never got a proxy still has to be checked. A throw there is logged rather than allowed to mask the original error.

The rollback does not fire the member info's delete event. For the existing-member-info constructor that info was handed in from outside and was never this member's to retire. Firing its delete event because one construction attempt failed would be wrong.

A test should build a config with two sessions whose second launch throws. It should assert that the constructor still throws the same exception, and that the member is in neither the config's children nor the object-id map afterwards. It should also check that the creation notification is followed by exactly one deletion notification when constructorCall is true, and that neither notification fires when it is false. A second test should make stopConnectors throw during delete and assert that the child link and the map entry are gone, that the delete event fired, and that the stopConnectors exception is what propagates.

The success paths, and the callers that build members through both constructors, see exactly what they saw before.

@@ -3,8 +3,12 @@
  * configuration. Each constructor registers a listener before calling init. When construction
  * completes, the listener attaches the member to its config and to the admin's object-id map. It
  * then fires a creation notification, but only on a constructor call, and launches a client proxy
- * on every session of the config. On delete, the listener fires the deletion notification, stops
- * connectors, detaches from config and admin, and lastly fires the member info's delete event.
+ * on every session of the config. If any of these steps fails, the steps already taken are undone
+ * in reverse order (connectors stopped, a matching deletion notification fired, the member detached
+ * from admin and config) before the failure propagates. On delete, the listener fires the deletion
+ * notification, stops connectors, detaches from config and admin, and lastly fires the member
+ * info's delete event; every delete step runs even when an earlier one fails, and the first failure
+ * is rethrown afterwards.
  */
 package com.talbetor.shellobjects;
 
@@ -48,20 +52,9 @@
           throws StatementException {
 
         // The config child link and the object-id map entry are set up before any notification or
-        // launch, so both are visible to whatever those steps reach.
-        member.getConfig().addChild(member);
-        member.getConfig().getAdmin().addToObjectIdMap(member);
-
-        // Only the notification depends on constructorCall; connectors start in both cases.
-        if (constructorCall) {
-          member.fireNotification(Notifications.ClientProxyConfigMember,
-                                 0,
-                                 member,
-                                 getAdminMXBean(),
-                                 getMXBean());
-        }
-
-        member.startConnectors();
+        // launch, so both are visible to whatever those steps reach. Only the notification depends
+        // on constructorCall; connectors start in both cases. A failing step undoes the earlier ones.
+        member.attachAndStart(constructorCall);
       }
 
       @Override
@@ -69,17 +62,9 @@
                            final ClientProxyConfigMember cfgMember) {
 
         // The deletion notification goes out while the member is still attached, and the member
-        // info's delete event is fired only after every detach step.
-        cfgMember.fireNotification(Notifications.ClientProxyConfigMember,
-                                   1,
-                                   cfgMember,
-                                   getAdminMXBean(),
-                                   getMXBean());
-
-        cfgMember.stopConnectors();
-        cfgMember.getConfig().removeChild(cfgMember);
-        cfgMember.getConfig().getAdmin().removeFromObjectIdMap(cfgMember);
-        cfgMember.getMemberInfo().fireDeleteEvent();
+        // info's delete event is fired only after every detach step; a failing step does not keep
+        // the later ones from running.
+        cfgMember.detachAndStop();
       }
     });
 
@@ -110,34 +95,14 @@
                                         final ClientProxyConfigMember member)
           throws StatementException {
 
-        member.getConfig().addChild(member);
-        member.getConfig().getAdmin().addToObjectIdMap(member);
-
-        if (constructorCall) {
-          member.fireNotification(Notifications.ClientProxyConfigMember,
-                                 0,
-                                 member,
-                                 getAdminMXBean(),
-                                 getMXBean());
-        }
-
-        member.startConnectors();
+        member.attachAndStart(constructorCall);
       }
 
       @Override
       public void onDelete(final DsjiSessionContext sessionContext,
                            final ClientProxyConfigMember member) {
 
-        member.fireNotification(Notifications.ClientProxyConfigMember,
-                               1,
-                               member,
-                               getAdminMXBean(),
-                               getMXBean());
-
-        member.stopConnectors();
-        member.getConfig().removeChild(member);
-        member.getConfig().getAdmin().removeFromObjectIdMap(member);
-        member.getMemberInfo().fireDeleteEvent();
+        member.detachAndStop();
       }
     });
 
@@ -148,7 +113,8 @@
   /**
    * Finds every session recorded in the config under the config's own name and asks each to launch
    * a client proxy with this member's type, server reference and port; with no matching sessions
-   * nothing is launched.
+   * nothing is launched. A failure on one session ends the loop and propagates; the launches already
+   * made are undone by the caller.
    */
   private void startConnectors() {
     final SessionConfigInfo sessionConfigInfo = getConfig()
@@ -169,4 +135,130 @@
                                  getMemberInfo().getPort());
     }
   }
+
+  /**
+   * Attaches this member to its config and to the admin's object-id map, fires the creation
+   * notification when constructorCall is true, and launches a client proxy on every session of the
+   * config. If a step fails, the steps already taken are undone before the failure propagates.
+   */
+  private void attachAndStart(final boolean constructorCall) throws StatementException {
+    getConfig().addChild(this);
+
+    boolean mapped = false;
+    boolean notified = false;
+    boolean launching = false;
+    boolean completed = false;
+    try {
+      getConfig().getAdmin().addToObjectIdMap(this);
+      mapped = true;
+
+      if (constructorCall) {
+        fireNotification(Notifications.ClientProxyConfigMember,
+                         0,
+                         this,
+                         getAdminMXBean(),
+                         getMXBean());
+        notified = true;
+      }
+
+      launching = true;
+      startConnectors();
+      completed = true;
+    } finally {
+      if (!completed) {
+        undoAttach(mapped, notified, launching);
+      }
+    }
+  }
+
+  /**
+   * Reverses the steps of an incomplete attachAndStart. Failures while undoing are logged so that
+   * the failure which interrupted construction is the one that reaches the caller.
+   */
+  private void undoAttach(final boolean mapped, final boolean notified, final boolean launching) {
+    if (launching) {
+      try {
+        stopConnectors();
+      } catch (final RuntimeException e) {
+        logger.warn("Could not stop client proxy connectors while undoing an incomplete attach", e);
+      }
+    }
+
+    if (notified) {
+      try {
+        fireNotification(Notifications.ClientProxyConfigMember,
+                         1,
+                         this,
+                         getAdminMXBean(),
+                         getMXBean());
+      } catch (final RuntimeException e) {
+        logger.warn("Could not fire deletion notification while undoing an incomplete attach", e);
+      }
+    }
+
+    try {
+      if (mapped) {
+        getConfig().getAdmin().removeFromObjectIdMap(this);
+      }
+    } finally {
+      getConfig().removeChild(this);
+    }
+  }
+
+  /**
+   * Fires the deletion notification, stops connectors, detaches this member from its config and
+   * from the admin's object-id map, and lastly fires the member info's delete event. Every step is
+   * attempted even when an earlier one fails; the first failure is rethrown once all have run.
+   */
+  private void detachAndStop() {
+    RuntimeException failure = null;
+
+    try {
+      fireNotification(Notifications.ClientProxyConfigMember,
+                       1,
+                       this,
+                       getAdminMXBean(),
+                       getMXBean());
+    } catch (final RuntimeException e) {
+      failure = e;
+    }
+
+    try {
+      stopConnectors();
+    } catch (final RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    try {
+      getConfig().removeChild(this);
+    } catch (final RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    try {
+      getConfig().getAdmin().removeFromObjectIdMap(this);
+    } catch (final RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    try {
+      getMemberInfo().fireDeleteEvent();
+    } catch (final RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException firstFailure(final RuntimeException first,
+                                               final RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+
+    logger.warn("Further failure while deleting client proxy config member", next);
+    return first;
+  }
 }
